When one of the effect checks in these ability tests fails, the report only says "expected: <true> but was: <false>". It does not say whether the effect was missing or present at the wrong strength. The blinding strike test also looks the effect up a second time just to read its duration. Failures should show the actual amplifier, and the duration should be read from the effect instance the check already found.

The helper at the bottom of the test class fetches the instance with entity.getEffect(effect). It then folds two different conditions into one boolean: instance != null && instance.getAmplifier() == amplifier. That expression goes to assertTrue with the message "effect with amplifier " + amplifier. Its Javadoc promises that a missing effect fails with a message instead of a NullPointerException, and it does. But a missing effect and a wrong amplifier fail the same way. In both cases the report reads "effect with amplifier 2 ==> expected: <true> but was: <false>". Several tests here depend on exact amplifiers: 255 for the vine snare, 1 and 0 for the blinding strike, 2 for frostbite. So a balance change to any of them shows up as an opaque boolean failure.

The clearer JUnit idiom is to split the check. assertNotNull(instance, message) keeps the no-NullPointerException promise and names the missing case. assertEquals(amplifier, instance.getAmplifier(), message) then reports both numbers. Take frostbite as an example. If the zombie ended up with slowness at amplifier 1 instead of 2, the failure today is "effect with amplifier 2 ==> expected: <true> but was: <false>". With the split it becomes "effect with amplifier 2 ==> expected: <2> but was: <1>". If the effect is missing altogether, the report becomes "effect with amplifier 2 ==> expected: not <null>". The message text stays exactly as it is, and only the assertion style changes. I could keep assertTrue and just build a richer message string. That would still hide the comparison inside a boolean, though, and JUnit already formats expected and actual values for free.

The second weak spot is in blindingStrikeWaitsForACriticalHit. It asserts blindness at amplifier 0, then calls zombie.getEffect(MobEffects.f_19610_).getDuration() again to check the 600 ticks. That is a repeated lookup, and it only avoids a NullPointerException because the assertion above it already failed in that case. If the helper returns the MobEffectInstance it has just checked, the test can name it blindness and assert 600 on it directly. The duration check then plainly depends on the effect the previous line verified.

Changing the return type from void to MobEffectInstance is safe. The helper is private and static, and every other call site uses it as a statement, which still compiles when the result is ignored. The Javadoc needs updating so it also covers the amplifier message and the returned instance. The class also needs a static import of assertNotNull, placed next to the other Assertions imports.

No check gets looser. Every call still fails exactly when it failed before: for a null instance or for any amplifier that differs from the expected one. The duration check still requires 600. What changes is that a failure now says which condition broke and what the actual value was.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,8 +102,8 @@
 		player.setOnGround(false);
 		player.f_19789_ = 1.0F;
 		player.attack(zombie);
-		assertEffect(zombie, MobEffects.f_19610_, 0);
-		assertEquals(600, zombie.getEffect(MobEffects.f_19610_).getDuration());
+		MobEffectInstance blindness = assertEffect(zombie, MobEffects.f_19610_, 0);
+		assertEquals(600, blindness.getDuration());
 		assertEffect(zombie, MobEffects.f_19613_, 1);
 		assertEffect(zombie, MobEffects.f_19597_, 0);
 	}
@@ -191,10 +192,14 @@
 	}
 
 	/**
-	 * A missing effect fails with the message instead of a NullPointerException.
+	 * A missing effect fails with the message instead of a NullPointerException. A wrong
+	 * amplifier fails showing the expected and the actual amplifier. The checked instance is
+	 * returned so a test can look at more of it, such as the duration.
 	 */
-	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+	private static MobEffectInstance assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
-		assertTrue(instance != null && instance.getAmplifier() == amplifier, "effect with amplifier " + amplifier);
+		assertNotNull(instance, "effect with amplifier " + amplifier);
+		assertEquals(amplifier, instance.getAmplifier(), "effect with amplifier " + amplifier);
+		return instance;
 	}
 }
